Panning a zoomed view does not work as expected. Each drag event passed to the case 11 action replaces the stored offset with that one event's scaled drag. The offset is never moved by the drag. As a result the view snaps back near the origin on every event instead of following the finger, and a long drag never travels further than its last small step.

The offset should build up across events: every drag is scaled by the current scale and added to the existing offset. A drag of zero should leave the state untouched.

Case 11 takes three objects. The receiver is a state holder whose value is read as a Number and used as the scale. The argument is a state holder whose value is an n1.e_2 wrapping a long. The call-time object is another n1.e_2, named drag. Both longs hold two floats packed together, x in the high 32 bits and y in the low 32 bits. The present lines unpack the drag and multiply each half by the scale. They then compare the products with the unpacked current offset and, if either half differs, write the packed products back as the new offset.

That last step is the bug. The current offset is read only for the comparison and is never part of the result. If a drag event carries a movement since the previous event, which the name drag and the case's use in a gesture path suggest it probably does, the stored offset ends up as roughly one frame's movement. Take an offset of (10, 10), a drag of (3, -4) and a scale of 2. The present code stores (6, -8), so the content jumps from where it was to a spot close to the origin. A second identical event computes (6, -8) again. That equals the stored value, so nothing is written and the content does not move at all, even though the user kept dragging.

The comment above the write also shows the intent has drifted. It says writing only on a change avoids repeating the write on every identical drag. That makes sense for an accumulating offset, where the only no-op is a zero drag. Under the present replace semantics it means repeated equal drags are silently dropped, which is exactly the stalled pan described above.

The fix is to add the scaled drag to the current offset. With the same inputs the new code computes (10 + 6, 10 - 8) = (16, 2) and stores it. A second identical drag gives (22, -6), so the offset keeps moving for as long as the gesture does. A drag of (0, 0) makes both sums equal to the current halves, the guard is false, and the state is not written, so observers are not woken for nothing. The guard now does what its comment claims.

I keep the multiplication by the scale rather than dropping it. It is the one part of the present logic that the surrounding text, the example comment and the constructor's naming of a scale holder all agree on. Removing it would change the pan speed at every zoom level, which goes beyond the bug. The change is only about accumulation, not about how fast the content follows the finger.

The present branch also repeats the bit twiddling inline five times: two unpackings of the drag, two of the current offset, and one packing that is split across two temporaries. With the current offset now needed as actual values, that would grow to more repeated shift-and-mask expressions inside a switch arm. I add three small private static helpers at the bottom of the class: one for the high float, one for the low float, and one that packs two floats. They reproduce exactly the expressions the branch already uses: an arithmetic shift right by 32 cast to int for x, a mask with 4294967295L for y, and floatToRawIntBits with a shift left by 32 ORed with the masked low half for packing. The stored format is therefore unchanged bit for bit. That matters because the packed long is presumably read elsewhere with the same layout. The helpers are private, so nothing outside the class can come to rely on them.

I considered keeping the inline style to match the rest of the switch. But the arithmetic is the part most likely to be gotten wrong, and writing the unpacking once makes it easy to check that x and y are not swapped and that the low half is masked before the OR. Without the mask, a negative float in the low half would sign-extend and corrupt the high half. The old code masked correctly, and the pack helper keeps that mask.

Floating point edge cases stay as they were. Comparing with != means a NaN in the current offset always counts as a change, so the write happens. The present code behaves the same way, since it also compares with != against the unpacked current halves. Negative zero compares equal to positive zero, so a drag that only flips the sign of zero causes no write, which is harmless. Very large offsets may absorb tiny drags through float rounding. The sum then equals the current value and no write occurs, which is the correct outcome.

Nothing about how callers build a case 11 instance changes. The dedicated three-argument constructor still stores its second parameter as the receiver and its third as the argument. The casts inside the branch stay v0.m2_2 for the scale and v0.z0_2 for the offset. The known callers of the other cases, the DAOs with cases 0 and 1, the browse content with cases 2 and 9, and the playlist refresh with case 4, are untouched, because no other branch changes.

Some comments become false and have to be corrected. The header says the class can scale a packed two-float offset; it now moves the offset by a scaled drag. The constructor's description of the offset holder should say that each invoke moves it. The inline example inside case 11 currently claims a drag of (3, -4) at scale 2 gives (6, -8); it has to become an example that includes the starting offset. The comment about avoiding repeated writes is reworded to say that only a zero drag skips the write.

A test should pin down accumulation across calls. Give the offset state (10, 10) and the scale state 2, invoke once with a drag of (3, -4), and expect (16, 2); invoke again with the same drag and expect (22, -6). A second test invokes with a (0, 0) drag and checks that setValue is not called. A third packs a negative y value, for example a drag of (1, -1) at scale 1 from an offset of (0, 0), and checks that the result unpacks to exactly (1, -1). That guards the low-half mask in the pack helper.

Beyond those cases, the return value remains Unit.INSTANCE. A cast mismatch still fails with ClassCastException at invoke time, as the field documentation states. Reading the scale or offset state still goes through getValue, so whatever snapshot semantics those holders have are unchanged.

@@ -4,8 +4,8 @@
  * One branch inserts entities through a DAO's entity adapter, and two store a key and index on
  * view-model state. Two build DisposeLambda instances without running them, and one forwards to a
  * two-argument function. Others register serializer descriptors, handle speech-recognition results
- * for a search query, and scale a packed two-float offset. Case 12 builds a new instance with case
- * 13, which the default branch runs, so those two cases form a chain.
+ * for a search query, and move a packed two-float offset by a scaled drag. Case 12 builds a new
+ * instance with case 13, which the default branch runs, so those two cases form a chain.
  */
 package app.database.queries;
 
@@ -56,7 +56,8 @@
 
     /**
      * Fixes caseId to 11, storing the second parameter as receiver (the scale holder) and the
-     * third as argument (the offset holder).
+     * third as argument (the offset holder, which each invoke moves by the drag it is given,
+     * multiplied by the current scale).
      */
     public DispatchLambda(s0.r0 source, t.p1_2 workManager, v0.z0_2 searchQuery) {
         this.caseId = 11;
@@ -202,22 +203,24 @@
                 v0.m2_2 currentScale = (v0.m2_2) this.receiver;
                 v0.z0_2 currentOffset = (v0.z0_2) this.argument;
                 n1.e_2 drag = (n1.e_2) obj;
-                // Offsets are two floats packed into one long (x high, y low); scale both
-                // and store the result only when it differs from the current value
+                // Offsets are two floats packed into one long (x high, y low). The drag is a
+                // movement: scale both halves, add them to the current offset, and store the
+                // result only when it differs from the current value
                 long metalAlpha = drag.a;
-                float lightGain = Float.intBitsToFloat((int) (metalAlpha >> 32));
-                float materialSpread = Float.intBitsToFloat((int) (metalAlpha & 4294967295L));
                 float spread = ((Number) currentScale.getValue()).floatValue();
-                // Example: a drag of (3, -4) at scale 2 gives (6, -8).
-                float lightGain2 = lightGain * spread;
-                float lightGain3 = materialSpread * spread;
+                float lightGain2 = unpackX(metalAlpha) * spread;
+                float lightGain3 = unpackY(metalAlpha) * spread;
                 long metalAlpha2 = ((n1.e_2) currentOffset.getValue()).a;
-                // Writing only on a change avoids setting the state to an equal value, which would
-                // otherwise repeat on every identical drag.
-                if (Float.intBitsToFloat((int) (metalAlpha2 >> 32)) != lightGain2 || Float.intBitsToFloat((int) (metalAlpha2 & 4294967295L)) != lightGain3) {
-                    long metalAlpha3 = ((long) Float.floatToRawIntBits(lightGain2)) << 32;
-                    long lightGain4 = ((long) Float.floatToRawIntBits(lightGain3)) & 4294967295L;
-                    currentOffset.setValue(new n1.e_2(lightGain4 | metalAlpha3));
+                float offsetX = unpackX(metalAlpha2);
+                float offsetY = unpackY(metalAlpha2);
+                // Example: an offset of (10, 10), a drag of (3, -4) and scale 2 give (16, 2);
+                // a second identical drag moves it on to (22, -6).
+                float nextX = offsetX + lightGain2;
+                float nextY = offsetY + lightGain3;
+                // Only a zero drag leaves both sums equal to the current offset; skipping the
+                // write then avoids setting the state to an equal value.
+                if (nextX != offsetX || nextY != offsetY) {
+                    currentOffset.setValue(new n1.e_2(pack(nextX, nextY)));
                 }
                 Unit unit9 = Unit.INSTANCE;
                 return unit9;
@@ -246,4 +249,28 @@
         }
     }
 
+    /**
+     * Reads the x half (high 32 bits) of a packed two-float offset.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y half (low 32 bits) of a packed two-float offset.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits; the low
+     * half is masked so a negative y cannot spill into x.
+     */
+    private static long pack(float x, float y) {
+        long high = ((long) Float.floatToRawIntBits(x)) << 32;
+        long low = ((long) Float.floatToRawIntBits(y)) & 4294967295L;
+        return low | high;
+    }
+
 }
